Tapping a track in the grouped player list always hands the playback handler every track in the whole grouping as the playlist. When tracks are grouped by album, users often want to play just that album: tap a song and hear the rest of that album, not run on into the next group. Please add an option so the playlist handed over on a tap can be limited to the tapped track's own section. The default must stay as it is today, so screens that don't opt in behave exactly as before.

Today onListItemClick looks up the tapped MusicTrack through mAdapter.getItem(position). It then builds a new ArrayList from mModel.getOrderedUserItems() and passes both to mListener.musicTrackAction together with mSource and mPlaylistParam. The list is always every user item of the index-path model, whatever section the tap came from. The class header comment says the same: taps hand over the tapped track plus all of the model's ordered tracks. There is no way for the fragment that hosts the view to ask for anything narrower.

That matters because the view is all about grouping. Each section has an album header, so the user sees albums as units, but playback treats the whole grouping as one long queue. The fragment already configures the view through setListener and setMode. A boolean setter in the same style is the natural way to opt in, and that is the one name callers will need: setPlayWithinSection, with isPlayWithinSection as its getter. It is stored in a new field, mPlayWithinSection, which defaults to false. With the default, nothing in the fragment has to change and its calls keep the current behaviour.

The harder part is knowing which section the tapped track belongs to. onListItemClick only gets a flat adapter position, already shifted by one for the header layout. I could turn that position back into a section and row by walking the sections and counting one header plus getNumberOfRowsInSection rows for each. But that would rely on how BaseSectionAdapter lays out its flat positions, which is probably header first and then rows, but which I would rather not copy into this class. The model itself gives me everything I need through calls the file already makes: getNumberOfSections, getNumberOfRowsInSection(section) and userItemAtRow(row, section). So I search the model for the track the adapter handed out instead.

I compare by identity, not equals. The adapter's getItem(section, row) returns mModel.userItemAtRow(row, section) directly, so the object in hand is one of the model's own items. Identity finds exactly that item and does not depend on how MusicTrack defines equality. One edge case remains. If the very same track object sits in more than one section, the search returns the first section that holds it, which may not be the one tapped. That is probably rare in an album grouping, and the track itself is still correct, so I accept it and say so in the helper's comment.

The work goes into three private helpers. playlistForTrack decides what to hand over. findSectionOfTrack returns the first section index holding the track, or -1. tracksOfSection collects one section's user items in row order, the same order the adapter shows them in. onListItemClick calls playlistForTrack in place of building the list inline. The mListener and mModel null guard around it stays, so all helpers can use mModel freely.

There are fallbacks. When the option is off, playlistForTrack returns new ArrayList(mModel.getOrderedUserItems()) exactly as today. When the option is on but the track is null or not found in any section, findSectionOfTrack gives -1 and the code falls back to the same full list. A tap then never yields an empty playlist. The worst case is the old behaviour. findSectionOfTrack checks for null before its loops, so a null never gets compared against model items.

Either way the returned list is always a freshly built ArrayList, never one of mModel's internal collections. So the existing promise in the comment still holds: changing the handed list does not change the model. I reword that comment slightly, because the list is now not always "all user items in model order". The class header comment needs the same correction, since its sentence about taps would otherwise be false once the option is on.

Long presses are not touched. musicTrackLongPressAction only receives the track, with no list, so the option means nothing there. The long-press path still does not filter position 0, but that is a separate matter from what ends up in the playlist, and I leave it alone.

Here is an example. Suppose setMode builds a model with two album sections: section 0 holds a1 and a2, section 1 holds b1, b2 and b3. Tapping b2 reaches onListItemClick with b2 as the track. Today the handler gets a1, a2, b1, b2, b3. That assumes getOrderedUserItems follows section then row order, which is probably so given its name. With the option left off, it gets the same five tracks after the change. With setPlayWithinSection(true), findSectionOfTrack walks section 0's two rows without a match and finds b2 at row 1 of section 1. It returns 1, and tracksOfSection(1) gives b1, b2, b3, so the handler gets three tracks. mSource and mPlaylistParam are passed unchanged in both cases.

A second example: a model with one section holding t1 and t2. Tapping t1 with the option on gives t1, t2, the same as the full list. Enabling the option on a single-section grouping changes nothing visible, which is what I expect.

The option is read at tap time, not when rows are inflated. That avoids the problem getItemView has with source and parameter, where recycled rows keep what they were given at inflation. Toggling the option before or after setMode takes effect on the next tap without any redraw, so the setter does not need to call notifyDataSetChanged. Nothing the adapter draws depends on it.

Cost is not a concern. The search is linear over all rows at most once per tap, and a single grouped list is small enough that this is negligible next to starting playback. I considered caching a track-to-section map when setMode builds mModel. That would add state that must stay in step with mModel for no real gain, so I keep the lookup on demand.

Where the helpers go: playlistForTrack sits just before setMode, and the two section helpers follow setMode at the end of the class. The setter and getter go right after setListener, next to the other configuration call a host makes. The field sits with the other mode-related fields, mSource and mPlaylistParam, and carries a short comment on its meaning and default.

A test should pin down several things, using a two-section model like the one above with the handler mocked. With the default, a tap on a second-section track hands over all tracks in model order. With the option on, the same tap hands over only that section's tracks in row order. With the option on and a track that is not in the model, the full list comes back. Finally, the handed list is a new object, so clearing it leaves mModel's counts unchanged.

@@ -3,7 +3,8 @@
  * index-path model built from the music library. setMode chooses the playlist source, grouping
  * mode and parameter and rebuilds that model; until then the adapter reports no sections. Row
  * buttons go to the MusicTrackActionHandler set through setListener. Taps hand that handler the
- * tapped track plus all of the model's ordered tracks. A header layout sits at list position 0, so
+ * tapped track plus all of the model's ordered tracks, or, once setPlayWithinSection(true) has been
+ * called, only the tracks of the tapped track's own section. A header layout sits at list position 0, so
  * tap positions are shifted by one before they reach the adapter.
  */
 package de.ixvara.tinnitracks.views.lists.player;
@@ -43,6 +44,12 @@
 	private MainActivity.PlaylistSource mSource;
 	private String mPlaylistParam;
 	/**
+	 * When true, a tap hands the handler only the tracks of the tapped track's section (for example
+	 * one album) instead of every track in the model. Off by default, which keeps the whole-model
+	 * playlist.
+	 */
+	private boolean mPlayWithinSection = false;
+	/**
 	 * Each row button is forwarded to mListener unchanged, so setListener must be called before
 	 * rows are used. Unlike the favorites list, toggling a favorite does not refresh this view.
 	 */
@@ -294,13 +301,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses what a tap hands to musicTrackAction as the playlist: with true only the tracks of the
+	 * tapped track's section, with false (the default) all of the model's ordered tracks. The choice
+	 * is read at tap time, so it may be changed before or after setMode.
+	 */
+	public void setPlayWithinSection(boolean playWithinSection) {
+		mPlayWithinSection = playWithinSection;
+	}
+
+	public boolean isPlayWithinSection() {
+		return mPlayWithinSection;
+	}
+
 	@Override
 	public void onListItemClick(int position) {
 		if (mListener != null && mModel != null) {
 			final MusicTrack track = (MusicTrack) mAdapter.getItem(position);
-			// The handler gets a copy of all user items in model order, so changing that list does
-			// not change mModel's own list.
-			final ArrayList tracks = new ArrayList(mModel.getOrderedUserItems());
+			// The handler gets a freshly built list (all user items in model order, or only the
+			// tapped track's section), so changing that list does not change mModel's own lists.
+			final ArrayList tracks = playlistForTrack(track);
 			mListener.musicTrackAction(track, mSource, mPlaylistParam, tracks);
 		}
 	}
@@ -311,6 +331,20 @@
 			final MusicTrack track = (MusicTrack) mAdapter.getItem(position);
 			mListener.musicTrackLongPressAction(track);
 		}
+	}
+
+	/**
+	 * Builds the list handed to musicTrackAction for a tap on track. Without the section option, or
+	 * when the track cannot be found in any section, it is a copy of all user items in model order.
+	 */
+	private ArrayList playlistForTrack(MusicTrack track) {
+		if (mPlayWithinSection) {
+			final int section = findSectionOfTrack(track);
+			if (section >= 0) {
+				return tracksOfSection(section);
+			}
+		}
+		return new ArrayList(mModel.getOrderedUserItems());
 	}
 
 	public void setMode(MainActivity.PlaylistSource source, MusicLibaryUtils.MODE mode, String param) {
@@ -325,4 +359,37 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first section whose rows hold this very track instance, or -1 when none does.
+	 * Identity is used because the adapter hands out the model's own items; a track instance listed
+	 * in more than one section resolves to the first of them.
+	 */
+	private int findSectionOfTrack(MusicTrack track) {
+		if (track == null) {
+			return -1;
+		}
+		final int sectionCount = mModel.getNumberOfSections();
+		for (int section = 0; section < sectionCount; section++) {
+			final int rowCount = mModel.getNumberOfRowsInSection(section);
+			for (int row = 0; row < rowCount; row++) {
+				if (mModel.userItemAtRow(row, section) == track) {
+					return section;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the user items of one section in row order, as the adapter shows them.
+	 */
+	private ArrayList tracksOfSection(int section) {
+		final ArrayList tracks = new ArrayList();
+		final int rowCount = mModel.getNumberOfRowsInSection(section);
+		for (int row = 0; row < rowCount; row++) {
+			tracks.add(mModel.userItemAtRow(row, section));
+		}
+		return tracks;
+	}
+
 }
